The single-field checks in CExamDemand072.checkItem spell out the same steps for a fatal problem again and again: set the comment, set the text, insert the error, raise errFlag. Several neighbouring fields also carry identical copies of one rule. A copy that forgets the last step would record a problem yet let the record pass as clean, and nobody would notice. Please rewrite these checks so that recording a fatal problem is defined once and adjacent fields with the same rule share it. Item keys, messages, recorded text, order and errFlag results must all stay exactly as they are.

The weak spot in checkItem is how it reports a fatal problem. Each failing branch I am concerned with calls setErrCmmt, then setErrTxt, then CEcom.insertDocErr with -1, and finally sets errFlag to true. Those four statements appear 26 times across the keys 1 to 18 and 87. Only the comment suffix and, in one branch, the text differ from copy to copy.

The repetition matters because the fourth statement is the easy one to lose. The first three leave a visible trace in the error bean, while errFlag is a separate inherited field. A new branch pasted without that last line still records its message and looks right in a quick check, yet the record is no longer marked as failed. Nothing in the present shape says whether such an omission is deliberate.

There is a second kind of copying on top of the first. Cases 11, 12, 13 and 14 have exactly the same body: a present value has to be numeric, a blank one is accepted. The comment above them already says that they share one rule, but the code states it four times. Cases 16 and 17 are likewise two copies of a plain presence check.

I therefore want one private method, recordFatalErr, that takes the comment, the text and the bean, performs the four steps in today's order, and is the only place these branches go through. Its name says that the problem is fatal, so a branch that calls it makes its intent plain. It sits just ahead of checkItem, next to the code that needs it.

The order inside the method is not a matter of taste. The bean is filled before CEcom.insertDocErr receives it, and that call probably reads the comment and text at that moment, so both setters have to come first. I also pass the bean as an argument instead of relying on an inherited field, because checkItem works on the errBean parameter it is given and a caller is free to hand in a different one.

I considered a single method with a boolean that says whether to raise errFlag. That would also serve the checks for keys 33 and 786, which only record. I decide against it: a bare true or false at the end of each call brings back the very ambiguity I want to remove. Those two keys stay as they are, and the comment on the new method says so, so that nobody moves them over by mistake.

Another option is to go further and put the whole rule into methods such as "mandatory number" or "mandatory date", or to gather every case with an equal rule under one label group. Case 5 and case 15 do apply the same date rule, and case 18 applies the same rule as the core amounts. But these sit apart in the switch, with their own labels and comments, and pulling them together would reorder it for little gain. I only fold copies that already stand side by side, which is 11 to 14 and 16 with 17.

Case 6 is one that must not be folded into the numeric checks, tempting as it looks. It asks CEcom.isBlankZero where the others ask CEcom.isBlank, so what counts as an absent count is decided by a different helper. I keep its condition as it stands and change only how the two failures are recorded.

Case 1 shows that the result stays the same where the text is special. Take the claim number "2024011", assuming CEcom.checkDateType accepts "202401". The character at index 6 is '1', not 'D', and the trimmed length is 7 rather than 10. Today the comment becomes the label plus " 길이오류", the text becomes "청구번호(2024011, 7자리), 청구번호는 10자리로 생성하여야 합니다.", the error is inserted and errFlag turns true. With the new lines the same two strings are built in the call to recordFatalErr, and the same insert and flag follow.

The value "202401D001" takes the other road. Under key 1 the 'D' at index 6 makes the middle condition false, so the final else records the label plus " 오류" with the value itself as text. Under key 2 the same value passes if the first six characters are accepted as a date, since there the 'D' is what is wanted. I leave all these conditions alone, so both outcomes hold before and after.

For the folded group, take "12A" under key 13. It is not blank, and CEcom.checkNumberType should reject it, so today case 13 records the label plus " 오류" with "12A" and raises errFlag. Afterwards key 13 falls through to the one shared body and does the same. The label comes from errMsgCode, which the caller supplies, so each of the four fields keeps its own wording in the message. A blank value under any of the four keys still records nothing.

Two details need care. Case 3 swaps errMsgCode for "의료급여기관기호" when yPayOrMaidFlag is 2, and that has to stay ahead of both failure branches so that the new calls pick up the replaced label. In case 87 the inner switch only sets diagTyErr, and the recording happens once after it, so the new call goes in that one spot and the table of allowed values is untouched.

For the rest of the program nothing should move. The medical and dental spec check creates this class, calls init and exam, and reads values such as dField and insurerCd from it. The signature of checkItem and every key it accepts remain, and the added method is private. No return value changes hands either: the result of CEcom.insertDocErr is ignored in these branches today and stays ignored.

A test worth having walks through the keys with a blank and a malformed value and pins three things for each: the comment, the text, and whether errFlag is raised. Keys 11 to 14 deserve one run each with a non-numeric value and one with a blank, because they now lean on fall-through, and a stray break between the labels would silently switch a check off. Keys 16 and 17 need a blank value each for the same reason. A run of key 3 with yPayOrMaidFlag set to 2 should pin the replaced label.

@@ -220,6 +220,19 @@
 		totPvaDmdAmt	=	CEcom.parseLong(dField.PVA_DMD_AMT);
 	}
 
+	/**
+	 * Records one fatal problem of a single-field check: fills the bean, inserts the error and
+	 * raises errFlag. checkItem cases 33 and 786 only record their error, so they do not use this.
+	 */
+	private void recordFatalErr(String errCmmt, String errTxt, DocErrBean errBean)
+	{
+		// The bean has to be filled before it is handed to insertDocErr.
+		errBean.setErrCmmt(errCmmt);
+		errBean.setErrTxt(errTxt);
+		CEcom.insertDocErr(errBean, -1);
+		errFlag	=	true;
+	}
+
 	/**********************************************************
 	 * 공통모듈 파라미터용 
 	 * 1. 숫자,날짜, 영문, 공란 확인
@@ -233,44 +246,29 @@
 			case 1:///청구번호
 				if(CEcom.isBlank(itemStr))
 				{
-					errBean.setErrCmmt(errMsgCode+" 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 부재오류", itemStr, errBean);
 				}
 				else if(itemStr.length() >= 6 && CEcom.checkDateType(itemStr.substring(0, 6)) && CEcom.charAt(itemStr, 6) != 'D')
 				{
 					if(itemStr.trim().length()!=10)
 					{
-						errBean.setErrCmmt(errMsgCode+" 길이오류");
-						errBean.setErrTxt("청구번호("+itemStr.trim()+", "+itemStr.trim().length()+"자리), 청구번호는 10자리로 생성하여야 합니다.");
-						CEcom.insertDocErr(errBean, -1);
-						errFlag	=	true;
+						recordFatalErr(errMsgCode+" 길이오류", "청구번호("+itemStr.trim()+", "+itemStr.trim().length()+"자리), 청구번호는 10자리로 생성하여야 합니다.", errBean);
 					}
 				}
 				else
 				{
-					errBean.setErrCmmt(errMsgCode+" 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 오류", itemStr, errBean);
 				}
 			break;
 			
 			case 2:///청구번호(D020)
 				if(CEcom.isBlank(itemStr))
 				{
-					errBean.setErrCmmt(errMsgCode+" 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 부재오류", itemStr, errBean);
 				}
 				else if(itemStr.length() < 6 || !CEcom.checkDateType(itemStr.substring(0, 6)) || CEcom.charAt(itemStr, 6) != 'D')
 				{
-					errBean.setErrCmmt(errMsgCode+" 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 오류", itemStr, errBean);
 				}
 			break;
 			
@@ -280,17 +278,11 @@
 				if(yPayOrMaidFlag == 2) errMsgCode = "의료급여기관기호";
 				if(CEcom.isBlank(itemStr))
 				{
-					errBean.setErrCmmt(errMsgCode+" 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 부재오류", itemStr, errBean);
 				}
 				else if(itemStr.trim().length()!=8)
 				{
-					errBean.setErrCmmt(errMsgCode+" 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 오류", itemStr, errBean);
 				}
 			break;	
 			
@@ -312,10 +304,7 @@
 			case 87:///진료구분
 				if(CEcom.isBlank(itemStr))
 				{
-					errBean.setErrCmmt(errMsgCode+" 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 부재오류", itemStr, errBean);
 				}
 				else {
 					boolean diagTyErr = false;
@@ -348,10 +337,7 @@
 					}
 					
 					if(diagTyErr) {
-						errBean.setErrCmmt(errMsgCode+" 오류");
-						errBean.setErrTxt(itemStr);
-						CEcom.insertDocErr(errBean, -1);
-						errFlag	=	true;
+						recordFatalErr(errMsgCode+" 오류", itemStr, errBean);
 					}
 				}
 			break;
@@ -360,135 +346,63 @@
 			case 4:///진료형태
 				if(CEcom.isBlank(itemStr))
 				{
-					errBean.setErrCmmt(errMsgCode+" 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 부재오류", itemStr, errBean);
 				}
 			break;
 			
 			case 5:///진료년월
 				if(CEcom.isBlank(itemStr))
 				{
-					errBean.setErrCmmt(errMsgCode+" 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 부재오류", itemStr, errBean);
 				}
 				else if(!CEcom.checkDateType(itemStr))//날짜형식체크
 				{
-					errBean.setErrCmmt(errMsgCode+" 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 오류", itemStr, errBean);
 				}	
 			break;
 			
 			// Cases 11 to 14 share one rule: the field may be blank, but a present value must be
 			// numeric.
 			case 11:///차등수가 항목
+			case 12:///차등수가 항목
+			case 13:///차등수가 항목
+			case 14:///차등수가 항목
 				if(!CEcom.isBlank(itemStr))
 				{
 					if(CEcom.checkNumberType(itemStr) == false)
 					{
-						errBean.setErrCmmt(errMsgCode+" 오류");
-						errBean.setErrTxt(itemStr);
-						CEcom.insertDocErr(errBean, -1);
-						errFlag	=	true;
+						recordFatalErr(errMsgCode+" 오류", itemStr, errBean);
 					}
-				}	
-			break;
-			
-			case 12:///차등수가 항목
-				if(!CEcom.isBlank(itemStr))
-				{
-					if(CEcom.checkNumberType(itemStr) == false)
-					{
-						errBean.setErrCmmt(errMsgCode+" 오류");
-						errBean.setErrTxt(itemStr);
-						CEcom.insertDocErr(errBean, -1);
-						errFlag	=	true;
-					}
-				}
-			break;
-			
-			case 13:///차등수가 항목
-				if(!CEcom.isBlank(itemStr))
-				{
-					if(CEcom.checkNumberType(itemStr) == false)
-					{
-						errBean.setErrCmmt(errMsgCode+" 오류");
-						errBean.setErrTxt(itemStr);
-						CEcom.insertDocErr(errBean, -1);
-						errFlag	=	true;
-					}
-				}
-			break;	
-			
-			case 14:///차등수가 항목
-				if(!CEcom.isBlank(itemStr))
-				{
-					if(CEcom.checkNumberType(itemStr) == false)
-					{
-						errBean.setErrCmmt(errMsgCode+" 오류");
-						errBean.setErrTxt(itemStr);
-						CEcom.insertDocErr(errBean, -1);
-						errFlag	=	true;
-					}
 				}
 			break;		
 			
 			case 15:///청구일자
 				if(CEcom.isBlank(itemStr))
 				{
-					errBean.setErrCmmt(errMsgCode+" 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 부재오류", itemStr, errBean);
 				}
 				else if(CEcom.checkDateType(itemStr) == false)//날짜형식체크
 				{
-					errBean.setErrCmmt(errMsgCode+" 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 오류", itemStr, errBean);
 				}
 			break;
 			
 			case 16:///청구인성명
-				if(CEcom.isBlank(itemStr))
-				{
-					errBean.setErrCmmt(errMsgCode+" 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
-				}
-			break;
-			
 			case 17:///작성자성명
 				if(CEcom.isBlank(itemStr))
 				{
-					errBean.setErrCmmt(errMsgCode+" 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 부재오류", itemStr, errBean);
 				}
 			break;
 			
 			case 18:///작성자생년월일
 				if(CEcom.isBlank(itemStr))
 				{
-					errBean.setErrCmmt(errMsgCode+" 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 부재오류", itemStr, errBean);
 				}
 				else if(CEcom.checkNumberType(itemStr) == false)
 				{
-					errBean.setErrCmmt(errMsgCode+" 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 오류", itemStr, errBean);
 				}
 			break;
 			
@@ -497,17 +411,11 @@
 				// comes from that helper.
 				if(CEcom.isBlankZero(itemStr))
 				{
-					errBean.setErrCmmt(errMsgCode+" 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 부재오류", itemStr, errBean);
 				}
 				else if(CEcom.checkNumberType(itemStr) == false)
 				{
-					errBean.setErrCmmt(errMsgCode+" 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 오류", itemStr, errBean);
 				}
 			break;
 			
@@ -519,17 +427,11 @@
 				// in messages.
 				if(CEcom.isBlank(itemStr))
 				{
-					errBean.setErrCmmt(errMsgCode+" 부재오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 부재오류", itemStr, errBean);
 				}
 				else if(CEcom.checkNumberType(itemStr) == false)
 				{
-					errBean.setErrCmmt(errMsgCode+" 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag	=	true;
+					recordFatalErr(errMsgCode+" 오류", itemStr, errBean);
 				}
 			break;
 		}
